Every playback start takes its audio track, subtitle track, video quality and speed from the selections stored in the watch page settings. The code that starts playback can already override the SSAI tag, but it cannot ask for a particular track, quality or speed for one start.

Let it state any of these four. Whatever it leaves out must still come from the stored settings, which must not be modified. A requested speed must not apply where the settings manager reports no speed support, and a non-positive or non-finite speed should be rejected. Existing callers must behave as before.

At the moment the three track selections have a single source. `audioOptionMetadata`, `subtitleOptionMetadata` and `videoQualityOption` are each read from `playerSettingsManager`, and `playbackSpeed` comes from `playbackSpeedSelection`, with `1f` as the fallback. According to the header, all of them are then passed to `loadPlayback`. Whoever constructs `CmsPlaybackCoroutine` therefore has no say in them, although the constructor does take an `interventionOverride` for the SSAI tag.

The only workaround I see is to change the stored selection before the start. That has the wrong scope, because a start that should use one subtitle track once would leave that track selected for later starts too. It would probably also look to the viewer as if their own preference had changed. I want a request that belongs to the start and leaves the store alone.

The constructor already shows the shape to follow: a value that replaces the normal one when it is present. I could add four nullable parameters next to `interventionOverride`, but the constructor is long already, and four loose parameters do not show that they follow one rule. I prefer a small class, `CmsPlaybackStartSelections`, with four nullable properties that default to null. A caller can then name just the one it needs.

The new constructor parameter `startSelections` goes last, after `trayIndex`, and defaults to an empty `CmsPlaybackStartSelections()`. `CmsPlayback` constructs this class, and it keeps compiling because no existing parameter moves or changes type. With the empty default every property is null, so each selection falls through to the expression that is used today. A non-null default also spares me a safe call at every read.

For the three track options I put the requested value in front of the existing expression with an elvis operator. In Kotlin `as` binds tighter than `?:`, so the cast still applies only to the stored `settingsOption`, and the requested value needs no cast because it is already typed. One consequence is worth knowing. If the stored option had an unexpected type, the cast would throw `ClassCastException` today, whereas with a requested option that cast is never evaluated. Without a requested option it still throws as before.

Null has to mean "use the stored selection", which limits what can be expressed. A caller cannot use null to ask for no subtitles, since that falls back to whatever subtitle is stored. If `PlayerSettingsSubtitleOption` has a value for subtitles being off, passing that value works, but I still have to check whether it does. I would rather keep one meaning for null across all four properties than give the subtitle a special rule, and the class comment states that meaning.

Speed needs more care than the tracks, because the settings manager has a `hasPlaybackSpeed` flag, and the speed listener is installed only when that flag is true. Starting at a requested speed while the manager says speed is unsupported would leave the viewer at a rate that they probably cannot change. In that case I ignore the request and use the same value as today. This rule sits in a private function, `resolvePlaybackSpeed`, so that it is separate from reading the store.

A missing manager is a different case from a manager that reports false. With no manager nothing says that speed is unsupported, and the present code is already willing to pass `1f` there. I therefore compare `hasPlaybackSpeed` with `!= false`, which lets the request through when the manager is null. The listener check uses `== true` for the opposite reason: it needs a manager to install anything on. The two comparisons look inconsistent side by side, so I explain the first one in a comment.

A float also admits values that make no sense as a speed. Zero, a negative number, NaN or infinity would otherwise travel to the player, and the failure would appear far from the mistake. I check this in the `init` block of the new class with `require`, so the caller gets an `IllegalArgumentException` where it builds the request. I set no upper limit, because nothing here says which speeds the player accepts. The stored speed is not checked, so its handling stays as it is.

Take a stored speed of `1f`, a manager that supports speed, and a caller that wants `1.5f`. Under the present lines `playbackSpeed` is `1f`, since there is nowhere to put the request. Under the new lines `storedSpeed` is `1f` and `playbackSpeed` is `1.5f`. If `hasPlaybackSpeed` is false, the result is `1f` again. If there is no manager at all, `storedSpeed` falls back to `1f` and the requested `1.5f` is used. When only a speed is requested, the audio, subtitle and quality still come from the store.

The request belongs to the `CmsPlaybackCoroutine` instance, so calling `invoke` again on the same instance applies it again. I think that is right, because `interventionOverride` is a constructor value in the same way. The store is only read, so its current selections may differ from what is playing after such a start. A settings menu that displays the stored selection would probably show the stored track, and a caller that wants the two to agree has to handle that itself. The header comment also has to change, because it says that the settings are read from the watch page store, and that is no longer the only source.

Tests should record the arguments that reach `loadPlayback`. One case should omit `startSelections` and expect all four stored values. Another should request only an audio option and expect the other three to stay stored, which proves that the properties are independent. For speed I would cover a supporting manager, a manager that reports false, and no manager. The constructor of `CmsPlaybackStartSelections` should reject `0f`, `-1f`, NaN and positive infinity, and accept null. A last check should confirm that the stored selections are unchanged after a start with requests.

@@ -1,8 +1,10 @@
 /*
- * Starts playback on the delegate using settings read from the watch page store, then connects the
- * resulting player to the overlay view model. invoke first applies the optional SSAI override and
- * gathers the current audio, subtitle, quality and speed selections plus three flags, then passes
- * them all to loadPlayback. It then reads the delegate's player. On the first call for a given
+ * Starts playback on the delegate using the caller's start selections and the settings read from
+ * the watch page store, then connects the resulting player to the overlay view model. invoke first
+ * applies the optional SSAI override and gathers the audio, subtitle, quality and speed selections
+ * plus three flags, then passes them all to loadPlayback. A selection set in startSelections takes
+ * precedence over the stored one, except that a requested speed is ignored when the settings
+ * manager reports no speed support. It then reads the delegate's player. On the first call for a given
  * overlay view model, it registers lifecycle observers and PiP hooks and launches a set of
  * collectors in that view model's scope. Finally it installs a playback speed listener when the
  * settings manager supports speed.
@@ -35,6 +37,23 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.launch
 
+// Selections requested for a playback start, which take precedence over the ones stored in the
+// watch page settings. Each value is independent: null means that the stored selection is used, so
+// an instance created without arguments changes nothing. The stored selections are never written.
+internal class CmsPlaybackStartSelections(
+    val audioOption: PlayerSettingsAudioOption? = null,
+    val subtitleOption: PlayerSettingsSubtitleOption? = null,
+    val videoQualityOption: BffPlayerSettingsVideoQualityOption? = null,
+    val playbackSpeed: Float? = null,
+) {
+    init {
+        // Fail where the request is built rather than later inside the player.
+        require(playbackSpeed == null || (playbackSpeed > 0f && playbackSpeed.isFinite())) {
+            "playbackSpeed must be positive and finite, but was $playbackSpeed"
+        }
+    }
+}
+
 // Loads playback, then wires the player into the overlay view model and the playback speed listener.
 internal class CmsPlaybackCoroutine(
     val interventionOverride: String?,
@@ -51,6 +70,8 @@
     val activity: AppCompatActivity,
     val mireDexEventController: MireDexStateViewModel,
     val trayIndex: Int,
+    // The empty default takes every selection from the stored settings.
+    val startSelections: CmsPlaybackStartSelections = CmsPlaybackStartSelections(),
 ) {
     suspend fun invoke() {
 
@@ -62,14 +83,19 @@
 
         val playerSettingsManager = viewModel.playerController
         val surroundContentState = viewModel.playerStateHolder
-        // Each cast targets a nullable type, so a missing manager or selection passes null
-        // through, but an option of another type would throw ClassCastException.
+        // A requested option wins over the stored one, and each option is resolved on its own.
+        // The casts apply only to the stored options. Each cast targets a nullable type, so a
+        // missing manager or selection passes null through, but a stored option of another type
+        // would throw ClassCastException.
         val audioOptionMetadata =
-            playerSettingsManager?.currentAudioSelection?.settingsOption as PlayerSettingsAudioOption?
+            startSelections.audioOption
+                ?: playerSettingsManager?.currentAudioSelection?.settingsOption as PlayerSettingsAudioOption?
         val subtitleOptionMetadata =
-            playerSettingsManager?.currentSubtitleSelection?.settingsOption as PlayerSettingsSubtitleOption?
+            startSelections.subtitleOption
+                ?: playerSettingsManager?.currentSubtitleSelection?.settingsOption as PlayerSettingsSubtitleOption?
         val videoQualityOption =
-            playerSettingsManager?.currentVideoQualitySelection?.settingsOption as BffPlayerSettingsVideoQualityOption?
+            startSelections.videoQualityOption
+                ?: playerSettingsManager?.currentVideoQualitySelection?.settingsOption as BffPlayerSettingsVideoQualityOption?
         val analyticsTracker = viewModel.analyticsTracker
         // For example, with the flag on but a non-simulcast stream type, this is false; both
         // conditions must hold.
@@ -81,7 +107,13 @@
         val isPaywalled =
             !surroundContentState.isLoading()
         val isPremiumActivated = !viewModel.isLiveStream && !surroundContentState.isLoading()
-        val playbackSpeed = playerSettingsManager?.playbackSpeedSelection?.floatValue ?: 1f
+        val storedSpeed = playerSettingsManager?.playbackSpeedSelection?.floatValue ?: 1f
+        // Comparing with false lets a requested speed through when there is no manager, because
+        // only a manager can report that speed is unsupported.
+        val playbackSpeed = resolvePlaybackSpeed(
+            storedSpeed,
+            playerSettingsManager?.hasPlaybackSpeed != false,
+        )
         // Arguments are positional and several share a type, such as the three booleans, so their
         // order must match loadPlayback's parameter list exactly.
         playerController.loadPlayback(
@@ -180,4 +212,12 @@
                     settingsManager.onPlaybackSpeedChanged = PlaybackSpeedListener(settingsManager, playerController, trayIndex)
                 }
     }
+
+    // Returns the requested speed if there is one and it may be applied, otherwise the stored speed.
+    // A request is ignored when speed isn't supported, since no speed listener is installed then
+    // and playback would start at a rate that cannot be changed through the settings manager.
+    private fun resolvePlaybackSpeed(storedSpeed: Float, canApplyRequest: Boolean): Float {
+        val requestedSpeed = startSelections.playbackSpeed
+        return if (requestedSpeed != null && canApplyRequest) requestedSpeed else storedSpeed
+    }
 }
